The rival reason table always folds after six sections (the header plus five reasons), and the expand/collapse label is always shown. When a customer level has only a few reasons, the label still reads "展开", and tapping it only flips the text to "收起" while the table stays the same. Hosting screens also cannot choose how many rows the collapsed table keeps.

The label should appear only when collapsing actually hides rows. The collapsed size should be adjustable by the hosting code, keep six as the default, and never fold away every reason row.

Today `setDataToTableView` uses a hard-coded six. When the expand label is not selected and `scrollTableEntities.size() > 6`, it passes `subList(0, 6)` to the table. Otherwise it passes the whole list. `onExpandClick` toggles the label's selected state, switches its text between "收起" and "展开", and re-renders. Nothing ever hides the label. With six or fewer sections the table looks identical in both states, but the label stays on screen and still responds. That is the visible gap. The other gap is that six is baked in, so a host that wants a shorter or longer preview has no way to ask for one.

I fold both into one piece of state: a per-instance collapsed section count, starting from a default constant of six. Today's folding stays exactly as it is unless someone changes the count. `setDataToTableView` computes once whether the list is longer than that count. That single flag decides two things: whether the label is visible, and whether the list is cut. Because one flag drives both, they cannot drift apart. If the label shows, collapsing really hides something. If it doesn't show, nothing is hidden.

I considered deciding the label's visibility in `setDataToView`, right after `covertData`. I prefer putting it in `setDataToTableView` because the setter also needs to re-render. That method already runs on every data load, every expand tap and every count change, so the label can never be left showing a stale decision. I use GONE rather than INVISIBLE so the label's row probably collapses instead of leaving an empty tap target. That still has to be checked against the layout, but nothing in this class depends on the label keeping its space.

The setter is public and takes the number of sections including the header, matching how the list is built: header first, then one section per reason code. Values below two are raised to two. A count of one would leave only the "维度" header with no reason rows, and zero or negatives would reach `subList` as a nonsensical bound. With the floor, the collapsed view always keeps at least one reason row, and `subList(0, count)` is only called when the size is strictly greater than the count, so the bound is always valid. If data has already arrived, meaning `scrollTableEntities` is non-null, the setter re-renders at once. Before that it only stores the value, so calling it before `configView` or before any data touches no views.

Edge cases. The label's selected state survives across data loads, as it does today. If a user expands, new data arrives with only three sections, and the label is then hidden, the full list shows, which is correct. If later data is long again, it reappears as "收起" and the table is expanded, matching its text. The text is still set only in `onExpandClick`, so it keeps agreeing with the selected state. When `setDataToView` receives null, the container goes INVISIBLE and the old sections stay in place, which is unchanged. The early return in `onExpandClick` still guards against a null list.

Some comments have to follow. The class header says the table is cut to six sections. The `onExpandClick` doc says unselected "cuts back to six". The comments above and inside `setDataToTableView` describe six as fixed. All of these now describe the count, with six as the default, and note that the label hides when nothing would be cut.

Examples. With nine sections and the default count, behaviour is unchanged: the label is visible, the collapsed table gets sections 0 to 5, and expanding shows all nine. With four sections (header plus three reasons), today the label shows "展开" and tapping it changes nothing but the text. Now `4 > 6` is false, so the label is GONE and all four sections show. If a host calls the setter with 4 and there are nine sections, the collapsed table gets sections 0 to 3 and the label stays visible. A call with 1 stores 2, so the collapsed view shows the header and one reason.

A test should pin down four things. The label is hidden at exactly six sections and visible at seven under the default. The collapsed slice length equals the count. Counts below two are clamped to two. Calling the setter before data arrives neither throws nor renders.

@@ -4,7 +4,8 @@
  * run first, since it creates the header, the pie chart and the listeners and hides the container.
  * setDataToView then fills the pie, turns lvReasonCompareList into table sections with covertData
  * and hands them to setDataToTableView. The expand label's selected state is shared by
- * onExpandClick and setDataToTableView and decides whether the table is cut to six sections.
+ * onExpandClick and setDataToTableView and decides whether the table is cut to the collapsed
+ * section count, six unless a caller sets another; the label is hidden when nothing would be cut.
  * Tapping a table cell or the header's more link opens a web page with Gson-serialized query
  * parameters.
  */
@@ -57,6 +58,12 @@
      * onExpandClick checks before re-rendering.
      */
     private List<TableSection> scrollTableEntities;
+    /**
+     * Sections, header included, kept while the table is collapsed unless a caller sets another
+     * count.
+     */
+    private static final int DEFAULT_COLLAPSED_SECTION_COUNT = 6;
+    private int collapsedSectionCount = DEFAULT_COLLAPSED_SECTION_COUNT;
     @BindView(R.id.ll_customer_core_rival)
     public LinearLayout llCustomerCoreRival;
     /**
@@ -73,8 +80,8 @@
 
     /**
      * Selected means expanded: the label switches to the collapse text and setDataToTableView
-     * shows every section, while unselected cuts back to six. Returns early before the first data
-     * load so that setDataToTableView never reads a null list.
+     * shows every section, while unselected cuts back to the collapsed section count. Returns
+     * early before the first data load so that setDataToTableView never reads a null list.
      */
     private void onExpandClick(View view) {
         if (scrollTableEntities== null) {
@@ -83,6 +90,18 @@
         tvExpand.setSelected(!tvExpand.isSelected());
         tvExpand.setText(tvExpand.isSelected() ? "收起":"展开");
         setDataToTableView();
+    }
+
+    /**
+     * Sets how many sections, header included, stay visible while the table is collapsed. Values
+     * below two are raised to two so that at least one reason row remains under the header.
+     * Re-renders the table at once when data has already arrived.
+     */
+    public void setCollapsedSectionCount(int count) {
+        collapsedSectionCount = Math.max(2, count);
+        if (scrollTableEntities != null) {
+            setDataToTableView();
+        }
     }
 
     private void onRivalTipClick(View view) {
@@ -238,13 +257,16 @@
         }
     }
 
-    // Collapsed state shows only the first 6 rows
+    // Collapsed state shows only the first collapsedSectionCount sections
     private void setDataToTableView() {
-        // Six counts the header section, so the collapsed view shows the header and five reasons;
-        // e.g. nine sections collapsed give sections 0 to 5. The cut is a subList view backed by
-        // scrollTableEntities.
-        if (!tvExpand.isSelected() && scrollTableEntities.size() > 6) {
-            feScrollTableView.setData(scrollTableEntities.subList(0, 6));
+        // The count includes the header section, so with the default of six the collapsed view
+        // shows the header and five reasons; e.g. nine sections collapsed give sections 0 to 5.
+        // The cut is a subList view backed by scrollTableEntities. When every section already
+        // fits there is nothing to fold, so the expand label is hidden.
+        boolean foldable = scrollTableEntities.size() > collapsedSectionCount;
+        tvExpand.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (!tvExpand.isSelected() && foldable) {
+            feScrollTableView.setData(scrollTableEntities.subList(0, collapsedSectionCount));
         } else {
             feScrollTableView.setData(scrollTableEntities);
         }
